The friend avatar is always a bare circle: mint with initials, or the picture. On a background of a similar colour its edge disappears, and a caller has no way to outline one friend among several. Callers should be able to ask for a coloured ring around the avatar, choosing its colour and, if they like, its thickness, with 2 dp as the default. The ring must fit inside the requested size so that surrounding layouts do not shift, and it must surround pictures and initials alike. Avatars that ask for no ring must look exactly as they do now.

FriendCircleGlance draws one Box, sized with `size` and rounded with a corner radius of the same value. The header comment says that the circle stays plain mint when there is neither picture nor name. The parameters let a caller choose the name, the picture, the modifier and the size, but nothing about the outline. An avatar whose colours are close to those of the widget behind it therefore has no visible edge, and one friend cannot be marked out from the others.

The `modifier` parameter does not solve this. It is the start of the chain on that same Box, and the circle's own size and corner radius are applied after it. A background passed that way belongs to the same box as the mint fill, so it cannot show up as a band around it. Glance also has no border modifier that I could simply add to the chain. What does work with the tools already used here is a larger circle in the ring colour with the avatar centred on top of it.

A caller could wrap the avatar in such a circle itself, but every place that wants a ring would then repeat the size arithmetic and the rounding. FriendCircleGlance already owns both, so the option belongs here. I add `ringColor`, which is null by default, and `ringWidth`, which defaults to a new `avatarRingWidth` of 2.dp next to `avatarSize`. Both go at the end of the parameter list, so existing positional and named arguments keep their meaning.

For the colour I take Glance's ColorProvider instead of a fixed Color, because a ring has to stand out against the widget background, and that background may differ between day and night. It is nullable because null is the clearest way to say that there is no ring. A separate Boolean would allow the odd combination of a ring that is switched on but has no colour.

The ring could sit outside the avatar or inside it. Outside, an avatar of 36.dp with a 2.dp ring would occupy 40.dp, and switching the ring on would push its neighbours aside. I keep `size` as the outer measure and shrink the avatar instead. With a size of 36.dp and the default ring, the outer circle is 36.dp and the avatar inside it is 32.dp. Today the same avatar is a 36.dp circle with no outline, and with `ringColor` left null it still is, because that branch passes `modifier` and `size` through untouched.

The subtraction needs a lower bound. A size of 20.dp with a ring of 12.dp gives 20 minus 24, which is -4.dp, and a negative size is meaningless for a box. I clamp the result to 0.dp, so such a call yields a solid circle in the ring colour. A width of 0.dp leaves the avatar at full size, so it covers the ring circle completely and no ring shows, which is what that value should mean.

Both branches need the same avatar content, so I move the existing Box into a private composable, FriendCircleDisc, instead of writing it twice. It receives the loaded picture as a plain `bitmapValue` parameter, which replaces the local value that the Box content reads from state today. The check that lets the picture take over from the initials stays as it is. When there is a ring, the caller's modifier goes to the ring circle, since that is now the outermost box, and the inner disc starts from an empty GlanceModifier. Padding or a click action from the caller is therefore applied once, to the whole avatar.

The remembered bitmap and the LaunchedEffect stay in FriendCircleGlance, above the branch. This matters because a ring may come and go while the widget is alive. If the disc held the state, moving between the two branches would discard the bitmap and load it again, with the initials showing in between. As it is, a change of `ringColor` only recomposes the drawing, and the effect is still keyed on `imageUri` alone. The header comment says that the Box reads the state, which stops being true, so I reword it.

Two points about rendering still have to be checked on a device. The picture is drawn by BitmapComposableCache, which probably fills its parent. If it uses a fixed size of its own, the smaller disc will crop it slightly. Also, Glance's corner radius takes effect only from Android 12, so on older versions the ring is a square around a square, consistent with how the avatar itself already appears there.

A test should pin down that a call without a ring produces a single box of the requested size, and that a ring with the default width at 36.dp produces a 36.dp box containing a 32.dp one. It should also cover the 20.dp and 12.dp case, where the inner size is 0.dp, and confirm that the caller's modifier lands only on the outer box. One further case should change `ringColor` from null to a colour after a picture has loaded and check that the picture is still shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar that shows a picture loaded from a uri, or the initials of a name while no
  * picture is available. A LaunchedEffect keyed on the uri loads the bitmap on Dispatchers.IO and
- * writes it into remembered state, and the Box reads that state on each recomposition. With no
- * picture and no name the circle stays plain mint.
+ * writes it into remembered state, which FriendCircleGlance reads on each recomposition and hands to
+ * FriendCircleDisc. With no picture and no name the circle stays plain mint. A caller may ask for a
+ * coloured ring, which is drawn inside the requested size.
  */
 package app.ui.friends
 
@@ -22,6 +23,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.size
+import androidx.glance.unit.ColorProvider
 import app.ui.glance.GlanceText
 import app.ui.glance.GlanceTypography
 import app.ui.glance.glanceTextStyle
@@ -37,13 +39,23 @@
 
 // Size constants
 val avatarSize: Dp = 36.dp
+val avatarRingWidth: Dp = 2.dp
 
+/**
+ * Shows a friend as a round avatar.
+ *
+ * [size] is the outer diameter, with or without a ring. A non-null [ringColor] draws a ring of
+ * [ringWidth] inside that diameter and shrinks the avatar to make room for it, so the layout around
+ * the avatar does not move. [modifier] always applies to the outermost circle.
+ */
 @Composable
 fun FriendCircleGlance(
         name: String?,
         imageUri: Uri?,
         modifier: GlanceModifier = GlanceModifier,
-        size: Dp = avatarSize
+        size: Dp = avatarSize,
+        ringColor: ColorProvider? = null,
+        ringWidth: Dp = avatarRingWidth
 ) {
     val context = LocalContext.current
     // Remembered without a key, so a loaded bitmap survives recompositions and is only replaced
@@ -67,6 +79,32 @@
                 .onEach { bitmap.value = it }
                 .launchIn(this)
     }
+    if (ringColor == null) {
+        FriendCircleDisc(name, bitmap.value, modifier, size)
+    } else {
+        // Glance has no border modifier, so the ring is a larger circle behind the avatar.
+        Box(
+                modifier =
+                        modifier.size(size)
+                                .background(ringColor)
+                                .cornerRadius(size),
+                contentAlignment = Alignment.Center
+        ) {
+            // A ring wider than half the diameter would otherwise give the avatar a negative size.
+            val discSize = (size - ringWidth * 2).coerceAtLeast(0.dp)
+            FriendCircleDisc(name, bitmap.value, GlanceModifier, discSize)
+        }
+    }
+}
+
+/** Draws the circle itself, with the picture if there is one and the initials otherwise. */
+@Composable
+private fun FriendCircleDisc(
+        name: String?,
+        bitmapValue: Bitmap?,
+        modifier: GlanceModifier,
+        size: Dp
+) {
     // A corner radius as large as the side rounds the square box into a circle.
     Box(
             modifier =
@@ -75,7 +113,6 @@
                             .cornerRadius(size),
             contentAlignment = Alignment.Center
     ) {
-        val bitmapValue = bitmap.value
         // The picture takes over from the initials as soon as it has loaded.
         if (bitmapValue != null) {
             BitmapComposableCache.BitmapLambda()(bitmapValue)
